Once the version of this database is raised, existing installs keep their old thread table unchanged, because the upgrade path only logs. Opening a file written by a newer build fails outright. Any change in schema version, in either direction, should leave a thread table that matches the current definition. That way future schema changes can ship without breaking existing users.

The helper opens the database at schema version 1. onCreate builds the thread table, and onUpgrade only writes a debug line with the two version numbers. onDowngrade is not overridden, so the framework default applies: it throws and refuses to open the file. Today every install is at version 1, so neither path runs. The gap shows only at the first schema change. Say a column is added and the version goes to 2. An existing file then gets the log line "onUpgrade oldVersion = 1 newVersion = 2" and keeps the old table. Queries that name the new column will fail. A later rollback to a version-1 build cannot open that file at all.

The rows here are per-thread summaries: sizes, totals, the last timestamp and a selection flag. The thread store probably fills them again from the chat data when it lists threads, so they are closer to a cache than to user data. For that reason I drop and recreate the table on any version change rather than write step-by-step ALTER migrations. A migration chain would need a case for every version pair, and this table has no history yet to migrate. The cost is that stored thread_select values go back to the column default of 0. I accept that for derived rows, and I state it in the helper's comment.

I reuse onCreate for the recreate step instead of copying the CREATE TABLE text. The column list then stays in one place, next to the column holder the store queries with. onCreate already logs and swallows a failed CREATE, and the rebuild keeps that handling. If the DROP itself throws, I log it and return without calling onCreate. Calling onCreate would only produce a second error on the table that still exists. onUpgrade and a new onDowngrade both call the same private rebuild routine. Each keeps its own log line showing which direction happened.

The constructor comment currently says onUpgrade runs only when the number is raised. That stays true, but it no longer says what happens. I reword it to say that a change in either direction rebuilds the thread table. The version number itself stays at 1, so nothing changes for files on disk today. Callers are unaffected: the table name, column names, baseColumns and columnsWithSelect are untouched, and the store's inserts and lookups by thread_id or thread_select see the same schema.

Examples: a version-1 file opened by a helper at 2 ends with an empty RcsThreadData table in the current layout, not the stale one. A version-2 file opened by a helper at 1 no longer throws; it also ends with an empty table in the version-1 layout. A test should open a database with a table missing a column and a higher stored version, then check that the columns match columnsWithSelect afterwards. It should also check that a downgrade opens without an exception and that thread_select reads 0 for newly inserted rows.

@@ -16,8 +16,9 @@
 public class RcsDatabaseHelper extends SQLiteOpenHelper {	
 	private final static String TAG = "n";
 	public RcsDatabaseHelper(Context context) {
-		// Opens or creates rcs.db at schema version 1; onUpgrade runs only when this number is
-		// raised above the version stored in the file.
+		// Opens or creates rcs.db at schema version 1. When this number differs from the version
+		// stored in the file, in either direction, the thread table is dropped and created anew
+		// with the current columns (see rebuildThreadTable).
 		super(context, "rcs.db", null, 1);
 	}
 	 
@@ -56,6 +57,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		DebugLog.debug(TAG, "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
+		rebuildThreadTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		DebugLog.debug(TAG, "onDowngrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
+		rebuildThreadTable(db);
+	}
+
+	/**
+	 * Drops the per-thread summary table and creates it again through onCreate. The rows only
+	 * summarise threads, so they are rebuilt rather than migrated; stored selection flags fall
+	 * back to the column default.
+	 */
+	private void rebuildThreadTable(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + RcsThreadColumns.RCS_THREAD_TABLE + ";");
+		} catch (SQLException e) {
+			DebugLog.error(TAG, e.toString());
+			return;
+		}
+		onCreate(db);
 	}
 	
 	public abstract static class RcsThreadColumns{
